When the help center tests fail, their messages say very little. A wrong row count or row text does not say which page or which string arrays were being compared. If one array is shorter than the other, the test dies with a bare index error instead of saying the arrays differ. The title, back-button and about-page checks fail with a plain expected/actual or a bare failed assertion. I want every failure to name the page, the arrays and their lengths, the position and what the page showed, so a broken resource or layout can be found from the failure alone.

Today `assertRows` loads two string arrays from the page's resources and finds the `ListView` by `R.id.listview`. It then asserts that the adapter's count equals `second.length` and walks the positions, comparing each row's joined texts with the expected "number|first|second|" string. None of these asserts carries a message. The comment above the count check already admits the gap: only the second array's length is checked, and the first array is indexed at the same positions. If the first array is shorter, the loop reaches an index past its end. JUnit then reports an `ArrayIndexOutOfBoundsException` with nothing but that index and the array's length, and does not name the page or the array.

The same helper serves two pages, `FundAccountActivity` with `ask_arrays`/`answer_arrays` and `NounExplanationActivity` with `noun_arrays`/`explain_arrays`. A plain "expected:<...> but was:<...>" on a row therefore leaves the reader to work out from the stack trace which call failed. The strings themselves help a little, but a row that is empty or shifted by one says nothing about where it sits.

I want each assert in `assertRows` to carry a message built from the page's simple class name and both arrays, named by their resource entry names with their lengths. `Resources.getResourceEntryName` turns the id passed in into the name used in the call, such as `ask_arrays`, so no table of names has to live in the test. I put that in a small private helper so the count check, the length check and the per-row check all share the same wording. I also add an explicit length check between the two arrays, placed before the count check. A short first array then fails with both lengths stated instead of as an index error. This tightens the test: a first array longer than the second used to pass silently and now fails. For paired question/answer and noun/explanation arrays that mismatch is a resource bug, so the stricter check is what I want. The comment that says only the second array is checked becomes false and has to be rewritten.

The `ListView` lookup casts the result of `findViewById`. A page without that id would fail with a `NullPointerException` on `list.getAdapter()`. An `assertNotNull` with the page name turns that into a readable failure. It needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Here are two examples. Say `ask_arrays` holds k entries and `answer_arrays` holds k+1, and the adapter reports k+1 rows. Under the present lines the count check passes, and the loop throws an index error at position k. Under the new lines the run stops at the length check with "FundAccountActivity arrays differ in length: ask_arrays[k] / answer_arrays[k+1] expected:<k+1> but was:<k>". Now say the glossary row at position 3 shows the wrong explanation. Today the failure is a bare comparison of "4|...|...|" against the row text. With the change it is prefixed by "NounExplanationActivity position 3 of noun_arrays[n] / explain_arrays[n]". I say "position" rather than "row" because the index is zero-based while the expected text starts at 4. Calling it row 3 would confuse anyone reading the failure.

In `rowsOpenQuestionsAndGlossary` the title checks compare fixed Chinese strings with the title view's text. A message naming which page's title was read costs nothing and tells the two apart. The final `assertTrue(nouns.isFinishing())` gives only "AssertionError" when it fails, so it gets a message saying the glossary back button should finish the page. `aboutUsShowsAppAndBackCloses` gets the same treatment for its back button.

The about test already tries to be helpful: it passes the decor texts as the failure message. But it calls `texts(...)` on the decor view twice, once for the message and once for the check. So the message is a second walk of the view tree and not the string actually tested, and it does not say what was searched for. I compute the shown text and the app name once each. The message then states the expected app name and the text that was searched. The comment above it is updated to match.

Other approaches are possible. Android's `Log` calls would write to logcat, which a failing JUnit run does not surface next to the assertion. A custom matcher library would be a new dependency. Assert messages use only what JUnit and the Android resources API already give the file. I leave `rowTexts` alone: its output already appears as the actual value in every row failure, and a separator inside it would change the strings being compared.

Every check that exists today stays, with the same expected and actual values. The new messages only change what a failure prints. The only real addition is the length equality between the two arrays, plus the not-null guard on the list view, which replaces a crash with a named failure.

@@ -8,6 +8,7 @@
 package com.belvinex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,16 +30,26 @@
 	private static void assertRows(Activity page, int firstArray, int secondArray) {
 		String[] first = page.getResources().getStringArray(firstArray);
 		String[] second = page.getResources().getStringArray(secondArray);
+		String pageName = page.getClass().getSimpleName();
+		String arrays = describe(page, firstArray, first) + " / " + describe(page, secondArray, second);
 		ListView list = (ListView) page.findViewById(R.id.listview);
-		// The row count is checked against the second array only; the loop then indexes the first
-		// array at the same positions.
-		assertEquals(second.length, list.getAdapter().getCount());
+		assertNotNull(pageName + " has no list view", list);
+		// Both arrays must be as long as the list, so a short first array fails here with both
+		// lengths named instead of as an index error inside the loop.
+		assertEquals(pageName + " arrays differ in length: " + arrays, second.length, first.length);
+		assertEquals(pageName + " row count for " + arrays, second.length, list.getAdapter().getCount());
 		for (int i = 0; i < second.length; i++) {
 			// For position 0 the expected row reads "1|entry|entry|", with the first and second
-			// arrays' first entries.
-			assertEquals((i + 1) + "|" + first[i] + "|" + second[i] + "|",
+			// arrays' first entries; the message names the zero-based position.
+			assertEquals(pageName + " position " + i + " of " + arrays,
+					(i + 1) + "|" + first[i] + "|" + second[i] + "|",
 					rowTexts(list.getAdapter().getView(i, null, list)));
 		}
+	}
+
+	/** Names an array resource by its entry name and length, for failure messages. */
+	private static String describe(Activity page, int id, String[] entries) {
+		return page.getResources().getResourceEntryName(id) + "[" + entries.length + "]";
 	}
 
 	/** The texts of a row not yet on screen, in layout order. */
@@ -61,26 +72,28 @@
 		HelpCenterActivity help = open(HelpCenterActivity.class);
 		click(help, R.id.fund_account_layout);
 		FundAccountActivity qa = follow(help, FundAccountActivity.class);
-		assertEquals("资金账户", text(qa, R.id.title_textview));
+		assertEquals("question page title", "资金账户", text(qa, R.id.title_textview));
 		assertRows(qa, R.array.ask_arrays, R.array.answer_arrays);
 		// The help center is still the current screen, so a second tap on it starts the glossary
 		// page, which follow then opens.
 		click(help, R.id.explanation_of_nouns_layout);
 		NounExplanationActivity nouns = follow(help, NounExplanationActivity.class);
-		assertEquals("名词解释", text(nouns, R.id.title_textview));
+		assertEquals("glossary page title", "名词解释", text(nouns, R.id.title_textview));
 		assertRows(nouns, R.array.noun_arrays, R.array.explain_arrays);
 		click(nouns, R.id.breakImg);
-		assertTrue(nouns.isFinishing());
+		assertTrue("back button should finish the glossary page", nouns.isFinishing());
 	}
 
 	@Test
 	public void aboutUsShowsAppAndBackCloses() throws Exception {
 		AboutUsActivity about = open(AboutUsActivity.class);
-		// The whole decor text doubles as the failure message, so a failing run shows what the
-		// page did show.
-		assertTrue(texts(about.getWindow().getDecorView()),
-				texts(about.getWindow().getDecorView()).contains(about.getString(R.string.app_name)));
+		// The decor text is read once; the failure message names the app name searched for and
+		// the very text that was searched, so a failing run shows what the page did show.
+		String shown = texts(about.getWindow().getDecorView());
+		String appName = about.getString(R.string.app_name);
+		assertTrue("about page should show \"" + appName + "\" but shows: " + shown,
+				shown.contains(appName));
 		click(about, R.id.breakImg);
-		assertTrue(about.isFinishing());
+		assertTrue("back button should finish the about page", about.isFinishing());
 	}
 }
